The host side of the reward video integration has no idea what state an ad is in. A load is sent to the plugin and the result goes straight to the callback, so nothing in the proxy can say whether an ad is ready. Any caller that wants to show right after loading has to wire that up itself. The proxy should follow the ad lifecycle from the plugin's load results and let callers ask whether an ad is ready. It should also offer a load that shows the ad by itself once loading succeeds, through a new `loadAndShowRewardVideoAd` entry point.

Today the reward video path is two fire-and-forget calls. `loadRewardVideoAd` checks the index against `rewardVideoAdCodeList`, resolves the ad code and hands it to the plugin through `callProxyMethod`. `showRewardVideoAd` hands the activity to the plugin. The only load signal that comes back is the bridge's `setRewardVideoAdLoaded`, and the invocation handler forwards it to `ZYCallback` and forgets it. Nothing in this class remembers that a load was requested, which index it was for, or whether it succeeded. The caller that loads with `adIndex` and later calls show has to keep all of that state itself if it wants to avoid showing before the ad is there.

The gap is in the host proxy, not in the plugin. The proxy is the one place that sees every load request and every load result, because it owns both the outgoing reflective calls and the incoming bridge. That makes it the natural owner of a small lifecycle: idle, loading, loaded and failed. It should also hold an optional "show when ready" request. I keep this state in a few static fields guarded by one lock object. Bridge calls probably come from a plugin or SDK thread, while load and show come from the caller's thread, and plain static fields without a lock would race. I considered volatile fields alone. The transitions touch several fields together, such as state plus loaded index plus pending activity, so a single synchronized block per transition is simpler to reason about.

I thought about making `showRewardVideoAd` refuse to forward when nothing is loaded, since that is the guard the new state suggests. I decided against it. The plugin may hold an ad it loaded on its own, and dropping a show that reaches the plugin today would change behaviour for the existing caller. Show keeps forwarding exactly as before. It only logs a warning when the host has not seen a successful load. It also marks a loaded ad as consumed, because a reward video is shown once per load.

For the "show when ready" feature I add a public `loadAndShowRewardVideoAd` with the same parameters as the load method. It records the activity in a `WeakReference`, so a finished activity is not kept alive while the ad loads, and then runs the same request path. When the bridge reports `setRewardVideoAdLoaded` with a true flag, the handler first moves the state to loaded. It then forwards to `zyCallback` exactly as now, so existing listeners see the same callback, and only after that performs the pending show. The show goes through `activity.runOnUiThread`, because the bridge thread is probably not the main thread and the plugin's show takes an `Activity`. I write the `Runnable` as an anonymous class to match the anonymous `InvocationHandler` style already in the file.

To share the validation and forwarding between the two public load methods, I turn the current body of `loadRewardVideoAd` into a private `requestRewardVideoAd` that returns whether the request reached the plugin. Its early `return;` statements become `return false;`, and both catches also return false. The public `loadRewardVideoAd` keeps its exact signature, so the existing call with `activity, adIndex, token, rw_uuid, rw_type, userId` compiles unchanged. It first clears any pending auto-show, because a plain load should never trigger a show that an earlier `loadAndShowRewardVideoAd` left behind. `loadAndShowRewardVideoAd` sets the pending activity before the request. If the request is rejected, it clears the pending activity again, so a bad index does not leave a show waiting for a later, unrelated load.

Setting the pending activity before forwarding, not after, matters. If the plugin reports the load result synchronously inside the reflective call, the bridge already sees the pending request and shows. After that the field is null, so nothing runs twice.

The request path now checks `proxy` before touching the state. Without that check, a load with a parsed list but no singleton would flip the state to loading while `callProxyMethod` silently does nothing, and the state would claim a request in flight that can never finish. The visible outcome for callers is the same as today: nothing reaches the plugin. The only difference is an error log. When the call does go out, the state becomes loading, `loadingAdIndex` takes the index, and any previously loaded index is cleared, since the plugin will most likely replace its cached ad. If the forwarding throws, the `Exception` catch puts the state back to idle, but only if it is still loading for this same index. That way a result that already arrived is not overwritten.

A failed load result sets the state to failed and drops any pending show, logging that auto-show was cancelled. The `zyCallback` still receives the false flag, so the caller learns of the failure the same way as today. A successful result copies `loadingAdIndex` into `loadedAdIndex`. If the plugin reports a load the host never requested, for example a preload inside the plugin or a result that arrives after a re-init reset the state, the ad counts as ready but `getLoadedRewardVideoAdIndex` returns -1. That is honest: the host does not know which slot it belongs to. I do not try to match `args[1]` against the ad code list. Its meaning is not established anywhere in this class, and guessing would make the readiness check depend on a plugin detail.

If the pending activity is gone or finishing when the ad arrives, I log and skip the show. The ad stays loaded, so a later explicit show or readiness check still works. An explicit `showRewardVideoAd` also clears the pending activity, so a manual show and an auto-show cannot both fire for one ad.

`init` now resets the lifecycle at its start. Two separate startup paths call `init`, and each call installs a fresh bridge on the plugin singleton. Tracking left over from an earlier call would then describe a bridge that no longer exists.

For readers of state I add `isRewardVideoAdReady` and `getLoadedRewardVideoAdIndex`. Both read under the lock. They let a caller decide whether to show immediately or load first, which today needs its own bookkeeping outside this class.

Take the meta-data list "a, b", which parses to ["a","b"]. Under the present lines, `loadRewardVideoAd(activity, 1, ...)` forwards "b", and when the plugin calls `setRewardVideoAdLoaded(true, s)` the callback fires and that is the end of it. Under the new lines the same call forwards "b" and records loading for index 1. The loaded callback moves the state to loaded with `loadedAdIndex` 1, so `isRewardVideoAdReady()` returns true and the same `zyCallback.onResult` fires as before. Had the call been `loadAndShowRewardVideoAd(activity, 1, ...)`, the plugin's `showRewardVideoAd` would then be invoked on the activity's UI thread. After that the state is idle and the index is -1 again.

With the same list, `loadAndShowRewardVideoAd(activity, 2, ...)` fails the bounds check because 2 is not below 2. Nothing reaches the plugin, the out-of-range error is logged exactly as it is now, and the pending activity is cleared right away. A later plain load of index 0 therefore does not show anything on its own.

Tests should pin down these cases. The loaded callback still reaches `ZYCallback` with the same type and arguments, and the state is updated before it. A false load result cancels a pending show. A plain load cancels a pending show. A rejected request leaves the state idle. A load before init leaves the state idle. `showRewardVideoAd` still forwards when no load was seen. A second `init` clears readiness.

@@ -6,6 +6,8 @@
  * list from manifest meta-data, and finally calls the plugin's initSDK. The show and load methods
  * call plugin methods by name on that same singleton, so they only reach the plugin after init has
  * stored it. The load method also picks its ad code by index from the list that init parsed.
+ * The host also follows the reward video lifecycle from the bridge's load results, so callers can
+ * ask whether an ad is ready and can request a load that shows itself as soon as it succeeds.
  */
 package com.zenvono.sdk.proxy;
 
@@ -22,6 +24,7 @@
 import com.ixrorix.sdk.libx.Logger;
 import com.ixrorix.sdk.libx.Reflect;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -43,9 +46,29 @@
      */
     private static String[] rewardVideoAdCodeList;
 
+    /**
+     * Guards the reward video state below, which is written both from callers and from bridge
+     * calls made by the plugin.
+     */
+    private static final Object AD_STATE_LOCK = new Object();
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    /** Lifecycle of the latest reward video request: idle, loading, loaded or failed. */
+    private static int rewardVideoAdState = AD_STATE_IDLE;
+    /** Index whose load result is still awaited, or -1. */
+    private static int loadingAdIndex = -1;
+    /** Index whose ad is loaded and not yet shown, or -1 when none or when it is unknown. */
+    private static int loadedAdIndex = -1;
+    /** Activity to show in once the pending load succeeds; held weakly so it can still finish. */
+    private static WeakReference<Activity> pendingShowActivity;
+
     public static void init(Context context, ZYCallback zyCallback) {
 
         Log.i(TAG, "穿山甲SDK初始化调用");
+        // Each init installs a new bridge, so tracking from an earlier init no longer applies.
+        resetRewardVideoAdState();
 
         try {
             PluginManager pluginManager = PluginManager.getInstance(context);
@@ -67,7 +90,11 @@
                     // args[1] to a String. Any other method returns null.
                     switch (method.getName()) {
                         case "setRewardVideoAdLoaded":
+                            // The state is updated first so the callback already sees the ad as
+                            // ready; a show waiting for this result runs after the callback.
+                            onRewardVideoAdLoadResult(Boolean.TRUE.equals(args[0]));
                             zyCallback.onResult(ZYCallback.TYPE_REWARD_VIDEO_AD_LOADED, (Boolean) args[0], (String) args[1]);
+                            performPendingShow();
                             break;
                         // This case has no break, so it falls into default, which only breaks.
                         case "onRewardArrived":
@@ -131,8 +158,95 @@
         return Reflect.invokeMethod(proxy, methodName, parameterType, parameterValue);
     }
 
+    private static void resetRewardVideoAdState() {
+        synchronized (AD_STATE_LOCK) {
+            rewardVideoAdState = AD_STATE_IDLE;
+            loadingAdIndex = -1;
+            loadedAdIndex = -1;
+            pendingShowActivity = null;
+        }
+    }
+
+    /**
+     * Records a load result reported through the bridge. A result the host did not request still
+     * marks the ad as ready, but with an unknown index.
+     */
+    private static void onRewardVideoAdLoadResult(boolean loaded) {
+        synchronized (AD_STATE_LOCK) {
+            if (loaded) {
+                rewardVideoAdState = AD_STATE_LOADED;
+                loadedAdIndex = loadingAdIndex;
+            } else {
+                rewardVideoAdState = AD_STATE_FAILED;
+                loadedAdIndex = -1;
+                if (pendingShowActivity != null) {
+                    Log.w(TAG, "穿山甲广告加载失败，取消自动展示");
+                    pendingShowActivity = null;
+                }
+            }
+            loadingAdIndex = -1;
+        }
+    }
+
+    /**
+     * Shows the loaded ad on the UI thread of the activity given to loadAndShowRewardVideoAd. When
+     * that activity is gone the ad stays loaded for a later show.
+     */
+    private static void performPendingShow() {
+        final Activity activity;
+        synchronized (AD_STATE_LOCK) {
+            if (rewardVideoAdState != AD_STATE_LOADED || pendingShowActivity == null) {
+                return;
+            }
+            activity = pendingShowActivity.get();
+            pendingShowActivity = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "等待展示的Activity已不可用，广告保留待下次展示");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRewardVideoAd(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the plugin reported a successful load that has not been shown yet.
+     */
+    public static boolean isRewardVideoAdReady() {
+        synchronized (AD_STATE_LOCK) {
+            return rewardVideoAdState == AD_STATE_LOADED;
+        }
+    }
+
+    /**
+     * Returns the index of the loaded, unshown ad, or -1 when none is loaded or the plugin loaded
+     * one the host did not request.
+     */
+    public static int getLoadedRewardVideoAdIndex() {
+        synchronized (AD_STATE_LOCK) {
+            return rewardVideoAdState == AD_STATE_LOADED ? loadedAdIndex : -1;
+        }
+    }
+
+    /**
+     * Always forwards to the plugin, which decides whether it has an ad; a loaded ad counts as
+     * used afterwards and any show waiting for a load is dropped.
+     */
     public static void showRewardVideoAd(Activity activity) {
         Log.i(TAG, "触发穿山甲插件，开始展示广告");
+        synchronized (AD_STATE_LOCK) {
+            pendingShowActivity = null;
+            if (rewardVideoAdState == AD_STATE_LOADED) {
+                rewardVideoAdState = AD_STATE_IDLE;
+                loadedAdIndex = -1;
+            } else {
+                Log.w(TAG, "穿山甲广告尚未加载完成，仍交由插件处理展示");
+            }
+        }
         callProxyMethod("showRewardVideoAd", new Class[]{Activity.class}, new Object[]{activity});
     }
 
@@ -148,19 +262,62 @@
             String ext3,
             String ext4
     ) {
+        synchronized (AD_STATE_LOCK) {
+            // A plain load never shows by itself, so it cancels a show left by an earlier
+            // loadAndShowRewardVideoAd.
+            pendingShowActivity = null;
+        }
+        requestRewardVideoAd(activity, index, ext1, ext2, ext3, ext4);
+    }
+
+    /**
+     * Loads like loadRewardVideoAd and shows the ad in the given activity as soon as the plugin
+     * reports a successful load. A rejected request or a failed load shows nothing.
+     */
+    public static void loadAndShowRewardVideoAd(
+            Activity activity,
+            int index,
+            String ext1,
+            String ext2,
+            String ext3,
+            String ext4
+    ) {
+        synchronized (AD_STATE_LOCK) {
+            // Set before forwarding, so a load result reported during the call still finds it.
+            pendingShowActivity = new WeakReference<Activity>(activity);
+        }
+        if (!requestRewardVideoAd(activity, index, ext1, ext2, ext3, ext4)) {
+            synchronized (AD_STATE_LOCK) {
+                pendingShowActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Validates the index, records the loading state and forwards the request; returns true when
+     * the request reached the plugin.
+     */
+    private static boolean requestRewardVideoAd(
+            Activity activity,
+            int index,
+            String ext1,
+            String ext2,
+            String ext3,
+            String ext4
+    ) {
         Log.i(TAG, "触发穿山甲插件，开始加载广告，请求的广告位索引：" + index);
 
         try {
             // 验证索引范围
             if (rewardVideoAdCodeList == null || rewardVideoAdCodeList.length == 0) {
                 Log.e(TAG, "广告ID列表未初始化或为空，无法加载广告");
-                return;
+                return false;
             }
 
             // With 3 codes the valid indexes are 0 to 2; index 3 is logged and dropped.
             if (index < 0 || index >= rewardVideoAdCodeList.length) {
                 Log.e(TAG, "广告位索引超出范围，请求索引：" + index + "，可用范围：0-" + (rewardVideoAdCodeList.length - 1));
-                return;
+                return false;
             }
 
             // 获取对应的广告ID
@@ -168,12 +325,33 @@
             Log.i(TAG, "使用广告ID：" + adCode + "（索引：" + index + "）");
 
             // The plugin receives the resolved ad code, not the index.
+            // Without the singleton nothing would reach the plugin, and a loading state would
+            // never be resolved.
+            if (proxy == null) {
+                Log.e(TAG, "穿山甲插件未初始化，无法加载广告");
+                return false;
+            }
+            synchronized (AD_STATE_LOCK) {
+                rewardVideoAdState = AD_STATE_LOADING;
+                loadingAdIndex = index;
+                loadedAdIndex = -1;
+            }
             callProxyMethod("loadRewardVideoAd",new Class[]{Activity.class, String.class, String.class, String.class, String.class, String.class}, new Object[]{activity, adCode, ext1, ext2, ext3, ext4});
+            return true;
 
         } catch (NumberFormatException e) {
             Log.e(TAG, "广告位索引格式错误，numbString：" + index + "，错误：" + e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "加载广告时发生异常：" + e.getMessage());
+            synchronized (AD_STATE_LOCK) {
+                // Only undo this request's loading state, not a result that already arrived.
+                if (rewardVideoAdState == AD_STATE_LOADING && loadingAdIndex == index) {
+                    rewardVideoAdState = AD_STATE_IDLE;
+                    loadingAdIndex = -1;
+                }
+            }
+            return false;
         }
     }
 
